Choosing "camera" or "gallery" in the picture source dialog assumes an app is always there to handle the request. On a device with no camera app, the activity crashes when the camera is launched. On Android 10 and later it also leaves an empty image entry behind in the user's gallery. A missing gallery app crashes the same way. Below Android 10, a Pictures folder that cannot be created still leads to a camera launch that has nowhere to save. Both choices should fail gracefully with a message, leave no stray entries and leave no stale capture target behind.

When the type is 1, `onSelect` first prepares a target for the photo. On Android 10 and later it inserts a row into the MediaStore images table. Below that it builds a file path under the public Pictures directory and wraps it in a `FileProvider` or file Uri. The result goes into the static `ImageCropHelper.sourceUri` and, below Android 10, `ImageCropHelper.tempFile`. Only after that does it call `startActivityForResult` with `ACTION_IMAGE_CAPTURE` and request code 18. The only failure it handles is a null Uri, which shows the "打开相机失败" toast.

The gap is everything that can go wrong after the target exists. `startActivityForResult` throws `ActivityNotFoundException` when no app answers the intent. Nothing catches it, so the activity goes down. On Android 10 and later the MediaStore row has already been inserted by then. That row is never filled, and it probably shows up as a broken, empty image in the gallery. The static fields also keep pointing at a target that no camera will ever write. Any code that later reads them, probably the result handling for request code 18, would be working with a dead Uri.

Take a device on Android 10 or later with external storage mounted and no camera app. Today a row with display name equal to the current millis, say "1700000000000", is inserted. The launch throws and the app crashes, and the row stays. With the new lines, the exception is caught. The row is deleted through the content resolver, and `sourceUri` and `tempFile` are set to null. The user sees the same "打开相机失败" toast that a failed insert already produces.

The gallery branch has the same exposure. `ACTION_PICK` for images with request code 17 is launched bare. A device or profile without a gallery picker throws, and that crashes too. There is no target to roll back there, so catching the exception and showing a toast is enough. I use "打开相册失败", which matches the wording of the existing camera message.

Below Android 10 there is a quieter problem. The code calls `mkdir` on the Pictures directory and ignores the result. The comment even notes that it creates only a single level. If that fails, for example when external storage is not mounted, the path is built anyway and the camera is started with a Uri it cannot write to. The user takes a photo and nothing arrives. I switch to `mkdirs` and check its result. When the directory neither exists nor can be created, both static fields are set to null. The existing null check then shows the toast instead of opening the camera. Assigning null explicitly matters because these fields are static and may still hold the target of an earlier attempt. Without the assignment, the null check would pass with a stale Uri. I also fix the comment about the single directory level, since it would no longer be true.

I considered asking the package manager first whether any activity resolves `ACTION_IMAGE_CAPTURE`, and only then creating the target. That would avoid the insert entirely. But from Android 11 on, `resolveActivity` depends on package visibility declarations in the manifest. Without a matching queries entry it returns null even when a camera app is installed. I cannot tell from this code whether that declaration exists, so the pre-check could wrongly block working cameras. Catching the exception at launch needs no manifest cooperation and covers exactly the cases that fail. The cost is an insert that is immediately undone, which is cheap.

The rollback lives in a small private static helper, `discardCaptureTarget`. It keeps the catch block readable and keeps the clean-up in one place. On Android 10 and later it deletes `sourceUri` from the content resolver. The row was created by this app moments earlier, so deleting it should need no extra permission. Below Android 10 the camera never ran, so the file normally does not exist. The helper still deletes `tempFile` if it is present, in case a stale file sits at that exact path. In both cases it then clears both static fields. The helper is only called inside the branch where `sourceUri` was checked to be non-null, so the delete call never gets a null Uri.

Along the way I drop the self-assignment `ImageCropHelper.sourceUri = ImageCropHelper.sourceUri`, which does nothing. I also update the header comment. It currently says both values outlive the call, which stays true for a successful launch. It now also has to say that they are reset when no camera app can be started, and that a missing gallery app leads to a toast. What a successful launch does is unchanged: the intents, the `EXTRA_OUTPUT` value, request codes 18 and 17, the close branch with its animation, and the ignored other types all stay as they are.

One edge I leave alone is a `SecurityException` from the camera intent. That can happen when an app declares the CAMERA permission without it being granted. Whether this app declares it probably still has to be checked, and handling permissions is a separate concern from a missing handler. The new catch only covers `ActivityNotFoundException`, so that case behaves as it does today.

A test should pin down a few cases. On Android 10 or later with no activity for `ACTION_IMAGE_CAPTURE`, selecting type 1 must not throw. Afterwards no new row may remain in the images table, both static fields must be null, and the camera failure toast must be shown. Below Android 10, with a Pictures directory that cannot be created, selecting type 1 must not launch any intent, and it must leave both fields null even if they held values before. Selecting type 2 with no picker must show the gallery toast without throwing. On a normal device, both choices must still launch with the same request codes.

@@ -3,11 +3,14 @@
  * camera, type 2 opens the gallery picker, type 0 closes the activity with an exit animation, and
  * any other type does nothing. For the camera, the target image Uri is created first and stored in
  * the static ImageCropHelper.sourceUri. Below Android 10 the file is also stored in
- * ImageCropHelper.tempFile, so both values outlive this call.
+ * ImageCropHelper.tempFile, so both values outlive this call. If no app can take the picture, the
+ * prepared target is discarded and both values are reset to null before a toast is shown; a
+ * missing gallery app also ends in a toast instead of a crash.
  */
 package app.ui.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,23 +58,26 @@
                 }
             } else {
                 // Below Android 10, the path is built as Pictures directory, separator,
-                // millisecond timestamp and ".jpg". mkdir creates only that single directory
-                // level.
+                // millisecond timestamp and ".jpg". mkdirs also creates any missing parent
+                // directories.
                 StringBuffer fileName = new StringBuffer();
                 File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                if (!fileDir.exists()) {
-                    fileDir.mkdir();
-                }
-                fileName.append(fileDir).append(File.separator).append(System.currentTimeMillis()).append(".jpg");
-                ImageCropHelper.tempFile = new File(fileName.toString());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ImageCropHelper.sourceUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", ImageCropHelper.tempFile);
+                if (!fileDir.exists() && !fileDir.mkdirs()) {
+                    // There is nowhere for the camera to write, so any target left from an earlier
+                    // attempt is cleared and the null Uri leads to the failure toast below.
+                    ImageCropHelper.tempFile = null;
+                    ImageCropHelper.sourceUri = null;
                 } else {
-                    ImageCropHelper.sourceUri = Uri.fromFile(ImageCropHelper.tempFile);
+                    fileName.append(fileDir).append(File.separator).append(System.currentTimeMillis()).append(".jpg");
+                    ImageCropHelper.tempFile = new File(fileName.toString());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        ImageCropHelper.sourceUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", ImageCropHelper.tempFile);
+                    } else {
+                        ImageCropHelper.sourceUri = Uri.fromFile(ImageCropHelper.tempFile);
+                    }
                 }
             }
 
-            ImageCropHelper.sourceUri = ImageCropHelper.sourceUri;
             // A null Uri means no image entry could be created, so the user sees a toast and no
             // camera is opened.
             if (ImageCropHelper.sourceUri != null) {
@@ -79,13 +85,24 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageCropHelper.sourceUri);
                 // The camera writes the full image to the Uri given as EXTRA_OUTPUT, and the
                 // result comes back under request code 18.
-                activity.startActivityForResult(intent, 18);
+                try {
+                    activity.startActivityForResult(intent, 18);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app is installed. The prepared target would never be written, so
+                    // it is discarded before the user is told.
+                    discardCaptureTarget(activity);
+                    Toast.makeText(activity, "打开相机失败", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(activity, "打开相机失败", Toast.LENGTH_LONG).show();
             }
         } else if (type == 2) {
             // The gallery pick returns under request code 17, and its type is limited to images.
-            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), 17);
+            try {
+                activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), 17);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "打开相册失败", Toast.LENGTH_LONG).show();
+            }
         } else if (type == 0) {
             // finish comes before overridePendingTransition, so no enter animation (0) and the
             // activity_out exit animation apply to this closing activity.
@@ -93,4 +110,16 @@
             activity.overridePendingTransition(0, R.anim.activity_out);
         }
     }
+
+    // Undoes the capture target prepared for a camera that could not be started, so no empty
+    // image entry stays behind and no stale Uri or file is left in ImageCropHelper.
+    private static void discardCaptureTarget(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.getContentResolver().delete(ImageCropHelper.sourceUri, null, null);
+        } else if (ImageCropHelper.tempFile != null && ImageCropHelper.tempFile.exists()) {
+            ImageCropHelper.tempFile.delete();
+        }
+        ImageCropHelper.tempFile = null;
+        ImageCropHelper.sourceUri = null;
+    }
 }
